Confirming the contact number dialog with an empty or blank field stores an empty number and lets the chain continue as if a number had been confirmed. Flows that need a real contact number should be able to treat that as a failed confirmation. Existing flows must behave exactly as today.

Today onConfirm reads the EditText, passes whatever text it finds to PaymentManager.setPhoneNumber, and then always sets pendingError to null. The inline comment says so directly: an empty field still yields an empty string that replaces any stored number. Because onInterceptResult decides success or failure from pendingError alone, an empty confirmation produces an AllIsWellAccessor result. The chain then moves on with no usable contact number. Nothing in the class lets a caller ask for a non-empty number.

I want this to be opt-in, so I am adding a public boolean, requireNonEmptyPhoneNumber, which defaults to false. The class already exposes pendingError as a public field that it sets and reads itself, so a field is the natural way to set it. Changing the default would alter every existing flow, and that is not asked for. When the flag is on and the typed text is empty after trimming, onConfirm resets pendingError to the same dev-build NullPointerException that onCancel and the initializer use. It then returns before calling setPhoneNumber, so the stored number is left alone. I reset the error rather than just leaving it in place because an earlier confirm may already have cleared it to null.

The check only covers a field that is actually present and empty. If the window or input view cannot be found, confirming still clears pendingError, as it does now. I am updating that comment so it stays accurate when the flag is on. The PhoneNumberFormattingTextWatcher can leave separators in the text, but whitespace-only input still trims to empty, so a blank field is rejected too.

Examples: with the flag off, an empty field calls setPhoneNumber("") and the intercepted result carries an AllIsWellAccessor, the same as today. With the flag on, an empty or "   " field leaves the stored number untouched. The intercepted result then carries a ThereIsNoResultAccessor with the NullPointerException as its error. A non-empty entry such as "555-1234" is stored and succeeds in both modes. A test should cover these three cases and also check that a confirm which was rejected after an earlier successful confirm still reports failure.

@@ -34,6 +34,12 @@
 	 * keeps it out of Java serialization.
 	 */
 	public transient Throwable pendingError = new NullPointerException("Dev build message: Phone number confirmation must be given before continuing onwards.");
+
+	/**
+	 * When true, confirming with an empty or blank number field neither stores the number nor lets
+	 * the chain continue; the intercepted result stays a failure. Off by default.
+	 */
+	public boolean requireNonEmptyPhoneNumber = false;
 
 	public RequestExecutor createRequestExecutor() {
 
@@ -73,15 +79,20 @@
 				if (editable != null) {
 
 					// An empty field still yields an empty string here, which replaces any stored
-					// number.
+					// number unless a non-empty number is required.
 					String phoneNumber = editable.toString();
+					if (requireNonEmptyPhoneNumber && phoneNumber.trim().isEmpty()) {
+
+						pendingError = new NullPointerException("Dev build message: Phone number confirmation must be given before continuing onwards.");
+						return;
+					}
 					PaymentManager.getInstance().setPhoneNumber(phoneNumber);
 				}
 			}
 		}
 
-		// Cleared even when the window or input view was not found, so confirming always lets the
-		// chain continue.
+		// Cleared even when the window or input view was not found, so confirming lets the chain
+		// continue unless a required number was left empty above.
 		pendingError = null;
 	}
 
